The civil punch list report's request handler is one long method. It searches the items, groups them, walks them again to count overdue ones, builds the overdue row and builds the CSV headings, all inline. The column keys "status" and "count" are typed again in each of those places. A rename in one spot would quietly break the match between the grouped rows, the overdue row and the CSV columns. The handler should read as a short outline of the report, with each of these steps in its own place. The output should not change at all.

Today executeImpl does everything in one block. It resolves the site and logs its title. It sets up the grouping map, with the string "status" pointing at the review status property, and asks the reports service for the items and the grouped rows. It then runs a loop over the same node refs and counts items that are FOR_ACTION with a due date strictly before a single `now`. Next it builds a HashMap with "status" and "count" entries for the overdue row and puts it under "overdue". Last, it builds a LinkedHashMap of CSV headings, again keyed "status" and "count". The method mixes three concerns, and the reader has to hold all of them at once.

The real weakness is the repeated column keys. "status" appears three times: as the key of interestingProperties, in the overdue row and in the CSV headings. "count" appears twice: in the overdue row and in the CSV headings. These must agree with each other and probably also with the key the grouping service uses for its counts. Nothing ties them together except that each was typed the same way. I want one private constant per key, named for the column it stands for, so that every use points at the same value.

Second, the overdue counting is its own small algorithm and deserves its own method. I pull the loop into a countOverdueItems method that takes the list of punch item refs and returns an int. The per-item test goes into an isOverdue method that receives the shared `now`. `now` is still created once, before the loop, so every item is compared against the same instant, as the existing comment promises. That comment moves with it. Inside isOverdue I keep the original order of reads: due date first, then status. The condition stays the same, so it still treats a null status or a null date as not overdue.

Third, building the overdue row and the CSV headings become two small factory methods, createOverdueRow and createCsvHeadings. The first returns a map with the translated overdue label under the status key and the count under the count key. The second returns a LinkedHashMap with the two label keys in status, then count order. The ordering comment moves along, since it is the reason LinkedHashMap is used. The local variable for the headings was typed HashMap before. It becomes a plain Map, but the instance is still a LinkedHashMap, so any template iterating it sees the same column order.

With these in place, the tail of executeImpl shrinks to three statements. The overdue row, built from the overdue count, goes under "overdue". Then the grouped rows go under "result" and the headings under "csv_headings". The model keys "result", "csv_headings" and "overdue" are each used once and are part of the contract with the template and the CSV output, so I leave them as literals. Turning them into constants would not remove any duplication.

I considered a more general row builder, or a set of column descriptors feeding both the overdue row and the CSV headings. That would be over-engineering for two columns. It would also blur the fact that the headings map holds message keys while the row holds values. Two named constants and three small methods remove the repetition without inventing structure the report does not have.

I place the helpers at the end of the class, after the setters, and the constants directly under the logger. interestingProperties now uses the status constant. The call into the reports service, its two-argument search form and the grouping by the review status property stay exactly as they are. The header comment describing what executeImpl produces stays true, because the model keys and their contents are unchanged.

Take three punch items: one FOR_ACTION due yesterday, one FOR_ACTION with no due date, and one with another status due last week. Today the loop yields overdueCount 1, so the "overdue" entry is status = the translated overdue label and count = 1. After the change, countOverdueItems gets the same list, isOverdue returns true only for the first item, and createOverdueRow produces the same two entries with count 1. Now take a single FOR_ACTION item whose due date equals `now` to the millisecond. `dueDate.before(now)` is false both before and after, so the count is 0 either way.

The edge cases carry over. An empty search result gives a count of 0 and still adds an "overdue" row, as now. A status held in an unexpected form fails the equals check and is skipped, as now. The casts to Date and String stay in the same expressions, so a wrongly typed property fails in the same way it does today.

A test should pin down the model shape. The "result" map should contain the grouped rows plus "overdue", with keys status and count. "csv_headings" should iterate status before count and carry the two message keys unchanged. Counting should be covered for FOR_ACTION with a past date, with a null date, with a date equal to the comparison instant, and for a non-FOR_ACTION status with a past date. Making isOverdue take `now` as a parameter keeps it testable with a fixed instant.

@@ -39,6 +39,11 @@
  */
 public class ReportCivilPunchListWebScript extends DeclarativeWebScript implements InitializingBean {
 	private static final Logger LOG = Logger.getLogger(ReportCivilPunchListWebScript.class);
+
+	/** Key of the status column, shared by the grouping, the overdue row and the CSV headings. */
+	private static final String KEY_STATUS = "status";
+	/** Key of the count column, shared by the overdue row and the CSV headings. */
+	private static final String KEY_COUNT = "count";
 	
 	private NodeService nodeService;
 	private SiteService siteService;
@@ -62,38 +67,17 @@
 
 		//begin process report for punch items
 		HashMap<String, QName> interestingProperties = new HashMap<String, QName>(1);
-		interestingProperties.put("status", LyseModel.PROP_CIVIL_PUNCH_REVIEW_STATUS);
+		interestingProperties.put(KEY_STATUS, LyseModel.PROP_CIVIL_PUNCH_REVIEW_STATUS);
 
 		// This two-argument form differs from the three-argument call that the document reports
 		// use.
 		List<NodeRef> resultsNodeRefs = reportsService.getSearchResultNodeRefs(site_shortname, LyseDatalistModel.TYPE_CIVIL_PUNCH_LIST);
 		Map<String, Map<String, Serializable>> resultList = reportsService.getGroupedResultsList(resultsNodeRefs, Collections.singletonList(LyseModel.PROP_CIVIL_PUNCH_REVIEW_STATUS), interestingProperties, null);
-		int overdueCount = 0;
-		// now is read once, so every item is compared against the same instant.
-		Date now = new Date();
-		for(NodeRef nodeRef : resultsNodeRefs) {
-			Date dueDate = (Date)nodeService.getProperty(nodeRef, LyseModel.PROP_CIVIL_PUNCH_DUE_DATE);
-			String punchItemStatus = (String)nodeService.getProperty(nodeRef, LyseModel.PROP_CIVIL_PUNCH_REVIEW_STATUS);
-			// Counts an item only if its status is FOR_ACTION and its due date is set and strictly
-			// before now. A null status or date skips the item. Example: a FOR_ACTION item due
-			// yesterday counts, while a FOR_ACTION item with no date and another status due last
-			// week do not, so the count is 1.
-			if (LyseModel.CivilPunchReviewStatus.FOR_ACTION.getValue().equals(punchItemStatus) && dueDate != null && dueDate.before(now)) {
-				overdueCount++;
-			}
-		}
-		HashMap<String, Serializable> overdueResult = new HashMap<String, Serializable>(2);
-		overdueResult.put("status", I18NUtil.getMessage("page.reports.datatable.punchlist.status.overdue.label"));
-		overdueResult.put("count", overdueCount);
 		// Stored under "overdue" beside the grouped rows, in the same status/count shape.
-		resultList.put("overdue", overdueResult);
+		resultList.put("overdue", createOverdueRow(countOverdueItems(resultsNodeRefs)));
 		
 		result.put("result", resultList);
-		// LinkedHashMap preserves insertion order, so the CSV columns are status then count.
-		HashMap<String, String> csvHeadings = new LinkedHashMap<String, String>(2);
-		csvHeadings.put("status", "page.reports.column.status.label");
-		csvHeadings.put("count", "page.reports.column.count.label");
-		result.put("csv_headings", csvHeadings);
+		result.put("csv_headings", createCsvHeadings());
 
 		return result;
 	}
@@ -129,4 +113,52 @@
 	public void setReportsService(ReportsService reportsService) {
 		this.reportsService = reportsService;
 	}
+
+	/**
+	 * Counts the punch items that are overdue. Example: a FOR_ACTION item due yesterday counts,
+	 * while a FOR_ACTION item with no date and another status due last week do not, so the count
+	 * is 1.
+	 */
+	private int countOverdueItems(List<NodeRef> punchItems) {
+		int overdueCount = 0;
+		// now is read once, so every item is compared against the same instant.
+		Date now = new Date();
+		for(NodeRef nodeRef : punchItems) {
+			if (isOverdue(nodeRef, now)) {
+				overdueCount++;
+			}
+		}
+		return overdueCount;
+	}
+
+	/**
+	 * An item is overdue only if its status is FOR_ACTION and its due date is set and strictly
+	 * before now. A null status or date means not overdue.
+	 */
+	private boolean isOverdue(NodeRef punchItem, Date now) {
+		Date dueDate = (Date)nodeService.getProperty(punchItem, LyseModel.PROP_CIVIL_PUNCH_DUE_DATE);
+		String punchItemStatus = (String)nodeService.getProperty(punchItem, LyseModel.PROP_CIVIL_PUNCH_REVIEW_STATUS);
+		return LyseModel.CivilPunchReviewStatus.FOR_ACTION.getValue().equals(punchItemStatus) && dueDate != null && dueDate.before(now);
+	}
+
+	/**
+	 * Builds the overdue row in the same status/count shape as the grouped rows.
+	 */
+	private Map<String, Serializable> createOverdueRow(int overdueCount) {
+		Map<String, Serializable> overdueRow = new HashMap<String, Serializable>(2);
+		overdueRow.put(KEY_STATUS, I18NUtil.getMessage("page.reports.datatable.punchlist.status.overdue.label"));
+		overdueRow.put(KEY_COUNT, overdueCount);
+		return overdueRow;
+	}
+
+	/**
+	 * Builds the CSV column labels, keyed like the report rows.
+	 */
+	private Map<String, String> createCsvHeadings() {
+		// LinkedHashMap preserves insertion order, so the CSV columns are status then count.
+		Map<String, String> csvHeadings = new LinkedHashMap<String, String>(2);
+		csvHeadings.put(KEY_STATUS, "page.reports.column.status.label");
+		csvHeadings.put(KEY_COUNT, "page.reports.column.count.label");
+		return csvHeadings;
+	}
 }
